In the headlines list, a shelf entry that arrives without a picture or without an introduction crashes the screen while its row is being filled. Such an entry should still appear with the details it does have. Its picture space should stay blank and its introduction empty, never showing content left over from another entry. Complete entries should look as they do now.

Filling a row currently assumes that every shelf entry is complete. The picture goes in through `bean.getImage().getFileUrl()`, which throws a `NullPointerException` as soon as `getImage()` returns null, and the comment above that call admits as much. The introduction has the same weakness one step further on: `Html.fromHtml` wraps its argument in a reader, so a null string throws there too. The title and time are safe, because `setText` accepts null and shows nothing. One incomplete entry is therefore enough to bring down the whole list.

Just skipping the two calls would stop the crash but introduce a quieter fault. Rows are recycled, so the image view and text view may still hold what an earlier entry put there. For the introduction the answer is simple: set an empty text when there is none. The picture needs more care, because a load started for the earlier entry may probably still finish after the row has been reused. Clearing the drawable would not protect against that late arrival. Passing a null address to `GlideManager.loadUrl` would rest on how that helper treats null, which I would have to check first. Hiding the image view avoids both questions, since whatever lands in it stays unseen.

I choose `INVISIBLE` over `GONE` so that the slot keeps its size and the text beside it does not shift between rows. The counterpart matters just as much: a row that was hidden for one entry has to become visible again for the next entry with a picture, so visibility is set on both paths, before the load starts. This presumes the row layout leaves the image view visible by default, which is almost certainly so but worth a glance.

Take an entry titled "Guitar care" with a null image and the introduction "<b>Strings</b>". Today it throws at the image line and the title is never set. Afterwards the slot is blank, the title reads "Guitar care" and the introduction shows a bold "Strings". With an image present but a null introduction, today the picture load is requested and the title set before the HTML call throws; afterwards the introduction is empty and the creation time is filled in as well. An image object whose file address is null or empty still goes to the loader exactly as now, because that is a separate question about the loader's own behaviour.

`InformationFragment` builds the adapter from its list and later closes it, and neither call is affected. A test should bind one row holder three times: with a complete entry, then with one lacking both image and introduction, then with a complete one again. It should check that the second binding hides the picture and empties the introduction, and that the third brings both back. The comment warning that `getImage` must not be null stops being true, so it has to go.

@@ -6,6 +6,7 @@
 package com.valnevik.musicalinstruments.adapter.recycler;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,13 +54,38 @@
         // one.
         bind = ButterKnife.bind(this, holder.itemView);
         FindRecommendInfoBean.BussDataBean.ShelfListBean bean = list.get(position);
-        // getImage must return a non-null object here, or reading its file URL throws.
+        bindPicture(bean);
+        tvName.setText(bean.getTitle());
+        bindIntroduction(bean);
+        tvTime.setText(bean.getGmtCreated());
+    }
+
+    /**
+     * Shows the entry's picture, or a blank slot of the same size when it has none. The view is
+     * hidden rather than cleared, so a picture still loading for the row's previous entry cannot
+     * turn up beside this one.
+     */
+    private void bindPicture(FindRecommendInfoBean.BussDataBean.ShelfListBean bean) {
+        if (bean.getImage() == null) {
+            ivImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for an entry without a picture.
+        ivImg.setVisibility(View.VISIBLE);
         GlideManager.loadUrl(bean.getImage().getFileUrl(), ivImg);
-        tvName.setText(bean.getTitle());
-        // The introduction is parsed as HTML so its markup shows as styled text rather than raw
-        // tags.
-        tvContent.setText(Html.fromHtml(bean.getIntroduction()));
-        tvTime.setText(bean.getGmtCreated());
+    }
+
+    /**
+     * Parses the introduction as HTML so its markup shows as styled text rather than raw tags. A
+     * missing introduction empties the view, which may hold a previous entry's text.
+     */
+    private void bindIntroduction(FindRecommendInfoBean.BussDataBean.ShelfListBean bean) {
+        String introduction = bean.getIntroduction();
+        if (introduction == null) {
+            tvContent.setText("");
+            return;
+        }
+        tvContent.setText(Html.fromHtml(introduction));
     }
 
     /**
